When a header or pixel data fails to load, the series passes the error to the affected object and keeps no trace of it. Nothing at series level can say that part of the series is missing, or which instances would need another attempt. A series should be able to report whether it has outstanding load failures and list the SOP Instance UIDs concerned. A failure should stop counting once the missing header or frame arrives, and be forgotten when the object is removed, the series is cleaned up or its loaded flag is reset. Existing error forwarding must stay unchanged.

The series is the first stop for loading callbacks. In each of them it looks up the object by instance UID and, if it finds one, hands the call on. For `dicomDataError` and `pixelDataError` that is all that happens: the message and throwable go to the object, and the series itself remembers nothing. Its own load bookkeeping is `numberOfLoadedImages`, a plain counter compared with the map size, plus the `startedBeingLoaded` flag. Neither can distinguish an object that arrived from one that failed.

So the gap is one of recorded state, not of routing. Code that wants to mark a series as incomplete, or to request just the broken instances again, would have to ask every object, provided the objects expose that at all. The series already sees every failure and every delivery with its UID, so it is the natural place to keep the answer.

The simplest idea is a set of failed UIDs, filled by the two error callbacks. The trouble is deciding when a UID leaves it. If any arriving pixel data cleared the UID, a multi-frame object would lose its mark as soon as a neighbouring frame came in. If only a new header cleared it, an object whose single missing frame is fetched again would stay marked for good. I therefore record what failed as well as where: a map from instance UID to the set of failed frame numbers.

Headers need a slot in the same structure. I use null in the frame set for the instance header instead of a number such as -1, because I do not want to assume which integers a loader may pass as `frameNumber`. `HashSet` accepts null, and the field comment states the meaning. A second collection for headers would also work, but then every query, removal and reset would have to keep two collections in step.

Take an object with UID 1.2.3 and an error for its frame 4. Under the present lines `pixelDataError` forwards the error and the series has nothing to show for it. Under the new lines the series also holds 1.2.3 with the set {4}, `hasLoadFailures` gives true and `getFailedInstanceUIDs` gives a list with 1.2.3. If frame 5 then arrives, the set is still {4} and the answers do not move. When frame 4 arrives, the set becomes empty, the UID is dropped, and the answers are false and an empty list.

A header failure works the same way. After `dicomDataError` for 1.2.3 the set is {null}, and a later `dicomDataAvailable` for that UID takes it out. If frame 4 had failed as well, the header alone leaves {4} behind, so the instance is still listed. That is right, because a header does not bring the missing frame with it.

Order within the callbacks matters. I record the failure before forwarding the error, so that anything the object triggers while handling it already finds the series up to date. I likewise clear the failure before forwarding data: if handling the data leads straight to another error, clearing afterwards would wipe out the fresh failure. The forwarded calls keep their arguments and still happen once per callback.

An error for an unknown UID is dropped today, and I keep that: the recording sits inside the same `obj != null` branch. Otherwise the series could list instances it does not own, which nobody could remove again. For the same reason `removeObject` forgets the failures of the object it removes, and `cleanUp` empties the whole record together with the object map.

`resetLoadedFlag` is the one place that needs judgement. It puts the header and started flags back so that the series can be loaded afresh, and deliberately leaves the loaded-image counter alone. Failures from the previous round say nothing about the next one, so I clear them there and say so in the comment. If loading fails again, the error callbacks simply record it again. Callers of the reset probably all intend a reload, but that is worth checking.

Loading callbacks probably run on different threads from the code that asks for the result. Recording means fetching a set, perhaps creating it, and adding to it, and clearing has a similar sequence, so a synchronized wrapper around the map would not be enough. I use a plain `HashMap` and lock on it for every access, and return the UIDs as a copy so a caller can iterate and trigger new loads without holding the lock. One narrow race remains: an error callback that has found its object just before `removeObject` runs can record the failure just after. Closing it would need a common lock over object lookup and failure record, which I consider too much for this.

I leave the meaning of a loaded series alone. That test rests on the counter, and making it depend on failures could keep a series with one broken instance from ever counting as finished. The new query stands beside it, so a caller can combine the two. Nothing changes for code that constructs a series with `new ImpaxEESeriesData(sei, false)` or reads its objects and frame counts, since the constructor and those methods keep their signatures and behaviour.

A test should pin down the frame case first: fail frame 4, deliver frame 5, expect the UID to be listed; deliver frame 4, expect it gone. It should then fail both header and frame of one object and check that the header alone does not clear it, and that repeating the same error still needs only one delivery. Further cases are an unknown UID leaving the record empty, and removal, clean-up and reset each emptying what they should. One check should confirm that changing the returned list does not affect the series. Both pixel callbacks must also number frames in the same way for the match to work; the shared parameter name suggests it, but I want to confirm it against the loader.

@@ -38,9 +38,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dcm4che3.data.Attributes;
@@ -86,6 +88,12 @@
      * unloaded again.
      */
     private final AtomicInteger numberOfLoadedImages = new AtomicInteger(0);
+    /**
+     * Load failures that no later delivery has made good, keyed by SOP Instance UID. Each set
+     * holds the failed frame numbers, with null standing for the instance header. Every access
+     * locks the map itself, because loading callbacks may arrive on other threads.
+     */
+    private final Map<String, Set<Integer>> loadFailures = new HashMap<String, Set<Integer>>();
 
     /**
      * The constructor reads modality and description from the series info attributes before `init`
@@ -161,6 +169,9 @@
         AbstractImageObjectData removed = objects.remove(objectKey);
         if (removed != null) {
             removed.cleanUp();
+            synchronized (loadFailures) {
+                loadFailures.remove(objectKey);
+            }
         }
         if (objects.size() == 0) {
             getParent().removeSeries(this);
@@ -377,6 +388,7 @@
         for (IImageObjectData od : getObjects())
             od.cleanUp();
         objects = Collections.synchronizedMap(new HashMap<String, AbstractImageObjectData>(1));
+        clearLoadFailures();
     }
 
     @Override
@@ -402,17 +414,20 @@
         }
         AbstractImageObjectData obj = objects.get(instanceUID);
         if (obj != null) {
+            resolveLoadFailure(instanceUID, null);
             obj.dicomDataAvailable(instanceUID, attributes, prefetchPixelData);
         }
     }
 
     /**
      * Error and data callbacks in this group forward only to a known object and do nothing
-     * otherwise.
+     * otherwise. The failure record is updated before forwarding, so the object's reaction
+     * already finds it up to date.
      */
     public void dicomDataError(String instanceUID, String message, Throwable throwable) {
         AbstractImageObjectData obj = objects.get(instanceUID);
         if (obj != null) {
+            recordLoadFailure(instanceUID, null);
             obj.dicomDataError(instanceUID, message, throwable);
         }
     }
@@ -420,6 +435,7 @@
     public void pixelDataError(String instanceUID, int frameNumber, String message, Throwable throwable) {
         AbstractImageObjectData obj = objects.get(instanceUID);
         if (obj != null) {
+            recordLoadFailure(instanceUID, frameNumber);
             obj.pixelDataError(instanceUID, frameNumber, message, throwable);
         }
     }
@@ -441,8 +457,10 @@
     @Override
     public void pixelDataAvailable(String instanceUID, IPixelDataInfo pixelData, int frameNumber) {
         AbstractImageObjectData obj = objects.get(instanceUID);
-        if (obj != null)
+        if (obj != null) {
+            resolveLoadFailure(instanceUID, frameNumber);
             obj.pixelDataAvailable(instanceUID, pixelData, frameNumber);
+        }
     }
 
     /**
@@ -496,18 +514,71 @@
     }
 
     /**
-     * The next instance header will rebuild the series header. The loaded-image counter is left
-     * unchanged.
+     * The next instance header will rebuild the series header. Recorded load failures are
+     * forgotten, while the loaded-image counter is left unchanged.
      */
     @Override
     public void resetLoadedFlag() {
         headerComplete = false;
         startedBeingLoaded = false;
+        clearLoadFailures();
     }
 
     @Override
     public boolean isStartedBeingLoaded() {
         return startedBeingLoaded;
+    }
+
+    /**
+     * True while the header or a frame of at least one object has failed to load and has not
+     * arrived since. Independent of `isSeriesLoaded`, which only compares counts.
+     */
+    public boolean hasLoadFailures() {
+        synchronized (loadFailures) {
+            return !loadFailures.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the SOP Instance UIDs with outstanding load failures, in no particular
+     * order.
+     */
+    public List<String> getFailedInstanceUIDs() {
+        synchronized (loadFailures) {
+            return new ArrayList<String>(loadFailures.keySet());
+        }
+    }
+
+    /**
+     * A null frame number stands for the instance header.
+     */
+    private void recordLoadFailure(String instanceUID, Integer frameNumber) {
+        synchronized (loadFailures) {
+            Set<Integer> failed = loadFailures.get(instanceUID);
+            if (failed == null) {
+                failed = new HashSet<Integer>();
+                loadFailures.put(instanceUID, failed);
+            }
+            failed.add(frameNumber);
+        }
+    }
+
+    /**
+     * Counterpart of `recordLoadFailure`; the instance is dropped once nothing of it is missing.
+     */
+    private void resolveLoadFailure(String instanceUID, Integer frameNumber) {
+        synchronized (loadFailures) {
+            Set<Integer> failed = loadFailures.get(instanceUID);
+            if (failed != null && failed.remove(frameNumber) && failed.isEmpty()) {
+                loadFailures.remove(instanceUID);
+            }
+        }
+    }
+
+    private void clearLoadFailures() {
+        synchronized (loadFailures) {
+            loadFailures.clear();
+        }
     }
 
     /**
